The recognition-result handling repeats long getter chains. The identifyData observer fetches the same result and image-words objects up to a dozen times and checks image words for null twice. save() reads identifyData's result three times. This makes both places hard to read and change safely. They should read each level once, with the same behaviour.

The identifyData observer in initView first tests identifyResponseBaseResponse, its result and the result's image words for null in one condition. It then checks the code and reaches through identifyResponseBaseResponse.getResult().getImage_words() again for every field: number, seats, color, model, brand and number color. Inside that, it tests getImage_words() for null a second time even though the outer condition already guarantees it. The number is even pulled into a local and then fetched again for the isEmpty check. save() has the same pattern on a smaller scale. It calls viewModel.identifyData.getValue().getResult() once in the null check and again for the image URL and for the key.

I want to read each level exactly once. In the observer, a result local and an ImageWordsBean words local, each derived null-safely, collapse the nested ifs into one test: words is non-null and the code is 0. The redundant inner null check disappears. In save(), a single result local, null when identifyData holds nothing, drives both the toast branch and the two setters. I prefer locals over a shared helper method. The two places use the data differently: one fills view-model fields, the other builds a request. A helper would only hide a single getter call.

The behaviour must stay identical. If the response, the result or the image words is null, or the code is not 0, the form is untouched. The card's loading dialog is still dismissed and clearData still runs first. The setter order stays the same: plate and car_no, seats only when non-empty, then color, model, brand, editImageUrl, number_color and isShowReTake. That matters because editImageUrl triggers the card observer. ImageWordsBean is a nested type of IdentifyResponse, which is already imported, so no import is needed.

Take a response with code 0 and number "A12345". It still gives plate "A" and car_no "12345". A response with code 1 still leaves every field as it was. In save(), an identifyData value whose result is null still shows upload_card_ocr_hint and sends nothing. A present result still supplies its own image URL and key. A test should feed both cases into identifyData and assert the view-model values before and after.

@@ -117,35 +117,33 @@
                 // Each level of the response is null-checked, so a partial response leaves the
                 // form untouched. The card's loading dialog has already been dismissed above,
                 // whatever the response holds.
-                if (identifyResponseBaseResponse != null && identifyResponseBaseResponse.getResult() != null && identifyResponseBaseResponse.getResult().getImage_words() != null) {
-                    if (identifyResponseBaseResponse.getCode() == 0) {
-                        String number = identifyResponseBaseResponse.getResult().getImage_words().getNumber();
-                        if (!TextUtils.isEmpty(identifyResponseBaseResponse.getResult().getImage_words().getNumber())) {
-                            // Splits the recognised plate into its first character and the rest.
-                            // For example, "A12345" gives plate "A" and car_no "12345"; the plate
-                            // part is the value the car_no_profit dialog later edits.
-                            String category = number.substring(0, 1);
-                            String car_no = number.substring(category.length(), number.length());
-                            viewModel.plate.setValue(category);
-                            viewModel.car_no.setValue(car_no);
-                        }
-                        if (identifyResponseBaseResponse.getResult().getImage_words() != null) {
-                            // Seats are overwritten only when recognised, while color, model,
-                            // brand and number color are replaced even when the response leaves
-                            // them null.
-                            if (!TextUtils.isEmpty(identifyResponseBaseResponse.getResult().getImage_words().getSeats())) {
-                                viewModel.seat.setValue(identifyResponseBaseResponse.getResult().getImage_words().getSeats());
-                            }
-                            viewModel.color.setValue(identifyResponseBaseResponse.getResult().getImage_words().getColor());
-                            viewModel.model.setValue(identifyResponseBaseResponse.getResult().getImage_words().getModel());
-                            viewModel.brand.setValue(identifyResponseBaseResponse.getResult().getImage_words().getBrand());
-                            // Setting editImageUrl fires the observer above, which shows the
-                            // recognised image on the card.
-                            viewModel.editImageUrl.setValue(identifyResponseBaseResponse.getResult().getImage_url());
-                            viewModel.number_color.setValue(identifyResponseBaseResponse.getResult().getImage_words().getNumber_color());
-                            binding.cardview.isShowReTake(true);
-                        }
+                IdentifyResponse result = identifyResponseBaseResponse == null ? null : identifyResponseBaseResponse.getResult();
+                IdentifyResponse.ImageWordsBean words = result == null ? null : result.getImage_words();
+                if (words != null && identifyResponseBaseResponse.getCode() == 0) {
+                    String number = words.getNumber();
+                    if (!TextUtils.isEmpty(number)) {
+                        // Splits the recognised plate into its first character and the rest.
+                        // For example, "A12345" gives plate "A" and car_no "12345"; the plate
+                        // part is the value the car_no_profit dialog later edits.
+                        String category = number.substring(0, 1);
+                        String car_no = number.substring(category.length(), number.length());
+                        viewModel.plate.setValue(category);
+                        viewModel.car_no.setValue(car_no);
                     }
+                    // Seats are overwritten only when recognised, while color, model,
+                    // brand and number color are replaced even when the response leaves
+                    // them null.
+                    if (!TextUtils.isEmpty(words.getSeats())) {
+                        viewModel.seat.setValue(words.getSeats());
+                    }
+                    viewModel.color.setValue(words.getColor());
+                    viewModel.model.setValue(words.getModel());
+                    viewModel.brand.setValue(words.getBrand());
+                    // Setting editImageUrl fires the observer above, which shows the
+                    // recognised image on the card.
+                    viewModel.editImageUrl.setValue(result.getImage_url());
+                    viewModel.number_color.setValue(words.getNumber_color());
+                    binding.cardview.isShowReTake(true);
                 }
             }
         });
@@ -233,7 +231,8 @@
     public void save() {
         // Saving is blocked with a hint until identifyData holds a recognition result, because the
         // image URL and key can only come from there.
-        if (viewModel.identifyData.getValue() == null || viewModel.identifyData.getValue().getResult() == null) {
+        IdentifyResponse result = viewModel.identifyData.getValue() == null ? null : viewModel.identifyData.getValue().getResult();
+        if (result == null) {
             ToastUtils.showShort(getString(R.string.upload_card_ocr_hint));
         } else {
             BaseListRequest request = new BaseListRequest();
@@ -242,8 +241,8 @@
             params.setImage_type("vehicle_body");
             // The image URL and key are taken from the recognition result, while the text fields
             // below come from the view model values the user may have edited.
-            params.setImage_url(viewModel.identifyData.getValue().getResult().getImage_url());
-            params.setKey(viewModel.identifyData.getValue().getResult().getKey());
+            params.setImage_url(result.getImage_url());
+            params.setKey(result.getKey());
 
             IdentifyResponse.ImageWordsBean bean = new IdentifyResponse.ImageWordsBean();
             // Rebuilds the full plate from its two parts with spaces stripped. For example, "A"
